The live game sheet covers itself with a loading overlay that goes away only when the game reports that it has loaded. If the report never comes, or the game has no address to load, the user watches the overlay indefinitely with no explanation.

Limit the wait to about twenty seconds, then replace the overlay with a short failure message offering retry and close. A game without an address should show the message at once, with close only. A game that reports success late must still become playable. Games that load promptly should behave as they do now.

The sheet has one way out of its loading state. During setup it calls setLoadingVisible(true), installs a LiveGameCallback, and then calls gameWebView.load if gameUrl is not empty. The overlay comes down in onSecondaryAction, which the code treats as load success. The other callback, onPrimaryAction, dismisses the sheet. Neither of them says that a load has failed, and nothing here measures how long a load has been running.

That leaves two cases where the overlay never goes away. The first is an empty gameUrl: the load call is skipped, so no success can follow, and the comment above setLoadingVisible(true) even says that the overlay stays in this case. The second is a load that starts and never reports, for instance because the network drops or the game page breaks before it signals. From this sheet both look the same, an overlay with no end.

The sheet therefore needs a failure state of its own. An error callback from the web view would be the more direct signal, but LiveGameCallback as implemented here has only the two actions, and a third would probably mean work in every web view type. It would also miss a page that loads and then never says so. A time limit held by the sheet covers every cause of silence, whichever game type is in use, so I prefer that.

I choose twenty seconds as the limit. It is a judgement, not a measured figure: long enough that a heavy page on a slow connection usually gets its chance, short enough that a person has not given up. It sits in a named constant, so tuning it is a single change. Because the limit can be wrong for somebody, reaching it must not destroy anything. The load is left running, and only what covers the page changes.

That decision settles the late report. If the game reports success after the limit, onSecondaryAction still runs its tracking call, cancels any pending timeout, hides the overlay and hides the failure panel as well. The user ends up in the game without having tapped anything. Dismissing the sheet on timeout would be less code, but it would throw away a game that was about to appear and would leave the user without an explanation.

For the timer I use a Handler on the main looper with one Runnable that points at showLoadFailed. The class already has a CompositeDisposable, and an Rx timer could go into it, but delivering that on the main thread needs a scheduler from a further library. The Handler is in the platform, runs where the views have to be touched, and is cancelled with removeCallbacks.

Starting a load moves into startLoad, which both setup and the retry button use. It hides the failure panel, shows the overlay, clears any old timeout, posts a new one and then calls gameWebView.load with the same five values as today. The timeout is posted before the load call so that a report arriving during the call still cancels it. Setup no longer has to raise the overlay separately, because either startLoad or showLoadFailed sets its visibility.

Retry needs the game description after setup has finished, so it is kept in a field, currentGame. The address, the type and the name already live in fields, and the id and the event parameters are read from currentGame when they are needed. Retrying calls load a second time on the same web view. I expect that to be harmless for all of the game types, but it still has to be checked against each of them, since until now this sheet calls load only once per setup.

The panel is built in code: a vertical LinearLayout with a message, a Retry button and a Close button, centred in fl_root. A layout file and string resources would be the usual home, but this work stays within the sheet class, so the three texts are plain English literals for now and should move to resources when translations are prepared. The panel carries its own dark background and white message text, because the web view behind it is transparent and may have painted nothing. It is created on first failure, so a game that loads in time never pays for it.

The class already implements View.OnClickListener with an empty onClick, which is the natural place for the two buttons. Retry calls startLoad and Close calls dismiss. With an empty gameUrl a retry could only fail again, so showLoadFailed hides that button and leaves Close. The check is made each time the panel is shown, not when it is built, which keeps the rule in one place.

Take a game with gameUrl equal to "". Under the present lines setLoadingVisible(true) runs, the isEmpty check blocks the load, and the overlay stays until the sheet is closed. Under the new lines the same check leads to showLoadFailed, which takes the overlay down and shows the message with Close only. No timeout is posted, since there is nothing to wait for.

Now take a game with a valid address that reports success 25 seconds after load. At present the overlay covers the sheet for the full 25 seconds and then goes. With the limit, the overlay is up for 20 seconds, the panel for about five, and then the report removes the panel. If the report comes after 3 seconds instead, the timeout is cancelled and the user sees what they see today. If the user taps Retry at 22 seconds, the overlay returns and a fresh 20 seconds begins; a report from the first attempt could then lower the overlay slightly early, which I accept because both attempts load the same game.

The timer must not outlive the sheet. onDismiss removes the pending callback next to the existing cleanup of compositeDisposable. As a second barrier, showLoadFailed returns when getView is null, so a callback that slips through after the view is destroyed touches nothing. In onSecondaryAction the cancellation sits outside the isAdded and isDetached check, because stopping a timer is right whether or not the fragment is still attached. LiveGameLauncher obtains the sheet through newInstance(item), and nothing about that call has to change.

A test should drive the main looper's clock and pin down a few things. An empty address shows the panel immediately without Retry. A silent load shows the overlay until the limit and the panel after it, and a report before the limit means the panel never appears. A late report hides the panel. Retry calls load again with the same values and restarts the wait. Dismissing during a load leaves no pending callback. The success event should still be tracked once for each report, because that call stays as it is.

@@ -1,22 +1,32 @@
 /*
  * A bottom sheet that hosts an H5 game. It reads a game description from its arguments, picks a
  * game web view by the game's type, loads the game URL into it and shows a loading overlay until
- * the web view reports success. The web view observes the dialog's lifecycle, and two event bus
+ * the web view reports success. When no success is reported in time, or there is no URL, a failure
+ * panel with retry and close buttons takes the overlay's place; a late success still removes the
+ * panel. The web view observes the dialog's lifecycle, and two event bus
  * channels bound to the dialog pass recharge balances to the game or close the sheet. Missing
  * arguments, context, view or game info, or an unsupported type, close the sheet during setup.
  * setLoadingVisible depends on setupContentView having captured the loading stub first.
  */
 package com.obrerel.ui.live.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +66,22 @@
 
     private String gameName;
 
+    // How long a load may run without reporting success before the failure panel is shown.
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::showLoadFailed;
+
+    // Kept after setup so that a retry can load the same game again.
+    private LiveGameListItemBean currentGame;
+
+    private View loadFailedView;
+
+    private Button retryButton;
+
+    private Button closeButton;
+
 
     public LiveGameDialog() {
         super(R.layout.dialog_live_h5_game);
@@ -123,9 +149,6 @@
         loadingStub = view.findViewById(R.id.loading_progressbar_stub);
 
         gameWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The overlay is shown before the listener and load are set, and only onSecondaryAction
-        // hides it, so it stays visible when the URL is empty and nothing is loaded.
-        setLoadingVisible(true);
         gameWebView.setOperationListener(new LiveGameCallback() {
             @Override
             public void onPrimaryAction() {
@@ -147,16 +170,24 @@
                                 evtParams.getEvtSource() : "").
                         build("live_game_loadSuccess", 3));
 
-                // The overlay is changed only while the fragment is still added and attached,
-                // which guards against a callback that comes after the sheet is removed.
+                timeoutHandler.removeCallbacks(loadTimeout);
+
+                // The overlay and the failure panel are changed only while the fragment is still
+                // added and attached, which guards against a callback that comes after the sheet
+                // is removed. The panel is up when the success comes after the timeout.
                 if (isAdded() && !isDetached()) {
                     setLoadingVisible(false);
+                    hideLoadFailed();
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(gameUrl)) {
-            gameWebView.load(gameUrl, gameInfo.getGameId(), gameType, 0, evtParams);
+        currentGame = gameInfo;
+        if (TextUtils.isEmpty(gameUrl)) {
+            // Nothing can be loaded, so there is no success to wait for.
+            showLoadFailed();
+        } else {
+            startLoad();
         }
 
         // Registering the web view as an observer passes the dialog's lifecycle events on to it.
@@ -240,13 +271,82 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-
-
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryButton) {
+            startLoad();
+        } else if (view == closeButton) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Loads the current game, for the first time or again after a failure, with the overlay shown
+     * and the timeout running.
+     */
+    private void startLoad() {
+        hideLoadFailed();
+        setLoadingVisible(true);
+        // Posted before the load call, so a success reported during the call still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        gameWebView.load(gameUrl, currentGame.getGameId(), gameType, 0, currentGame.getLiveGameEvtParams());
+    }
+
+    /**
+     * Replaces the overlay with the failure panel. A running load is not stopped, so a late
+     * success can still remove the panel.
+     */
+    private void showLoadFailed() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView(root.getContext());
+            FrameLayout flContainer = root.findViewById(R.id.fl_root);
+            flContainer.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Without a URL a retry could only fail again.
+        retryButton.setVisibility(TextUtils.isEmpty(gameUrl) ? View.GONE : View.VISIBLE);
+        setLoadingVisible(false);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadFailedView(Context context) {
+        int padding = CommonUtils.dpToPx(16);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // The web view behind is transparent, so the panel brings its own background.
+        panel.setBackgroundColor(0xCC000000);
+
+        TextView message = new TextView(context);
+        message.setText("The game could not be loaded");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        panel.addView(retryButton);
+
+        closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+        panel.addView(closeButton);
+        return panel;
     }
 
 
